The rating tests cover the flow only thinly. The prompt test never checks that a declined prompt leaves the stored day alone, or that plenty of sessions on the same day still wait. The feedback path is tried with two stars only. The store path does not check that the started intent is a view action or that the rate dialog closes afterwards. Nothing shows that lowering the stars and raising them again still leads to the store. These are the decisions users actually meet, so each one should be pinned by a case.

The rating flow has two halves, and both are thin in these tests. The prompt half, promptsOnlyAfterFourSessionsAndTwoDays, checks the first look, the three threshold cases and the reset after asking. The dialog half has one low-star case, one five-star case and the case where nothing can open the store. Every assertion that is there is sound. What is missing is the set of neighbouring facts that would catch a plausible regression.

Start with the prompt test. After promptAfter(3, 5) returns null, nothing checks what RateManager did to PREFERENCE_RATE_DAY. The existing comment "asking starts the counts again" says that only showing the dialog resets the counters. If a later change also rewrote the day whenever it declined, the two-day wait would keep restarting and the prompt would never appear for a daily user. That would pass every current assertion.

So after each declined call I read the day back and compare it with the key that promptAfter seeded. That is dayKey(5) after the too-few-sessions case and dayKey(1) after the too-soon case. The comparison is equality, as dayKey's comment promises, so it does not depend on how RateManager measures the gap.

I also add a same-day case: forty sessions and a day key of dayKey(0). Today the too-soon refusal is only shown at one day. A same-day check guards the obvious mistake of testing days against the wrong bound or ignoring them when sessions are high. Forty is well past four, so the only thing that can refuse the prompt here is the day rule. As examples: with sessions 3 and daysAgo 5, the current lines assert only null. The new lines also assert that the stored day is still dayKey(5). With sessions 40 and daysAgo 0, there is no assertion at all today. The new line requires null.

I keep all of this inside the one prompt test rather than splitting it into several tests. The static savers RateManager.saveSession and RateManager.saveRateDay probably keep their own handle on preferences. Only this test uses them today, so spreading them over several test methods could make one test write into another's application. That risk is not worth taking for tidier names. The order inside the test matters too. The new checks come after the first look has stored a day and before the shown dialog resets everything, so each check sees exactly what promptAfter seeded.

Now the dialog half. lowRatingLeadsToFeedbackMail does seven things inline. It builds a manager with an address, picks stars through the listener, presses rate, idles the looper, fetches the feedback dialog and presses send. It then unwraps the chooser. I want the same path for one star, the lowest rating a user can give. Copying twenty lines would be worse than lifting them into a helper that takes the stars and returns the mail intent.

The helper keeps the chooser-action and SENDTO assertions, so neither check is lost. Each case then asserts the address prefix, the star text and the done flag. The low-star case keeps the exact strings it had: the percent-encoded mailto prefix and "Rate Star (2.0/5)". The one-star case expects "Rate Star (1.0/5)". That follows from how the two-star case formats 2f, since a float of one formats as 1.0 the same way.

Picking stars through the listener is also worth naming. The existing call onRatingChanged(rate.ratingBar, 2f, true) stands in for a user's touch, with fromUser set to true. I give it a small static helper and keep the existing comment's meaning on it. Otherwise every new case would repeat the long listener chain.

The five-star case has two gaps. First, it checks the data string of the started intent but not its action. An intent with the market address and the wrong action would not open the store page, so I assert Intent.ACTION_VIEW. Second, the failure case already insists that the rate dialog ends up dismissed. The success case says nothing, so a dialog left hanging over the store page would go unnoticed. I read ShadowDialog.getLatestDialog() after the click and assert it is no longer showing.

The failure test already treats the latest dialog as the rate dialog after a click that starts nothing. That makes the same reading safe here, because the store path also opens no other dialog. I also assert that PREFERENCE_RATE_DONE is false before the button is pressed. As the test stands, a RateDialog that marked itself done on construction would pass. The flag has to change because of the click, and the pre-click check pins that.

Then there is a new case that no current test touches: a user who lowers the stars and raises them again. The manager has a feedback address set so that the feedback path is available. The test picks two stars, then five, presses rate and idles the looper. It then expects the market address, not a chooser.

This pins that the rating at the moment of the click decides the route. Choosing a low rating on the way must not lock in the feedback mail. The case passes whether RateDialog keeps the last listener value or reads the bar at click time, which is the behaviour I want to fix in place. It would fail if a low rating set a sticky flag. The idle call matters. Without it, a feedback dialog posted to the looper could still be pending, and the test would look at an empty started-activity queue for the wrong reason.

The no-store test is sharpened the same way as the prompt test. Today it asserts that the latest dialog is not showing after the click. That assertion alone also holds if the dialog had already closed before the click. I check that the latest dialog is showing right after the RateDialog is built, before the click. Dismissal then becomes a real change of state and not a default.

This relies on RateDialog showing itself when it is built. That is probably so: the failure test fetches a dialog after a click that shows nothing new, so the rate dialog must already have been shown. I still phrase the message so a reader can see what is assumed.

Some edges I leave alone on purpose. I do not test three or four stars. Nothing in these tests says which side of the line they fall on, and guessing would write behaviour into the test that nobody decided. I also do not test a missing feedback address or fromUser set to false, for the same reason.

Last, the header comment. It describes the other tests as building RateDialog directly and driving the bar and button. That is still true, but it no longer mentions the shared helpers or the added checks on the stored day and on dismissal. I update it so a reader of the class knows that picking stars and sending feedback go through helpers, and that the prompt test also checks what a declined prompt leaves behind. No production name changes, and nothing that runs outside the test class is affected.

@@ -2,9 +2,11 @@
  * Robolectric tests of when RateManager shows its rating dialog and what RateDialog does with the
  * stars. promptAfter seeds the session count and, optionally, the last prompt day through
  * RateManager's static savers, then runs showIfNeeded and returns whichever dialog appeared. The
- * tests read the counters back from the preferences file they expect RateManager to write. The
- * other tests build RateDialog directly, drive its rating bar and button, and then check the
- * started intent and the stored done flag.
+ * tests read the counters back from the preferences file they expect RateManager to write, both
+ * after a prompt and after a declined one. The other tests build RateDialog directly, pick stars
+ * through chooseStars, press its button (sending the feedback dialog through feedbackMailAfter
+ * when the stars are low), and then check the started intent, the stored done flag and whether
+ * the rate dialog is still showing.
  */
 package rating;
 
@@ -66,6 +68,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Calls the listener as a user change (fromUser true) to pick the given stars. */
+    private static void chooseStars(RateDialog rate, float stars) {
+        rate.ratingBar.getOnRatingBarChangeListener().onRatingChanged(rate.ratingBar, stars, true);
+    }
+
+    /**
+     * Picks the given stars, presses rate, sends the feedback dialog that follows and returns the
+     * mail intent carried by the chooser that was started.
+     */
+    private Intent feedbackMailAfter(float stars) {
+        RateManager manager = new RateManager();
+        manager.email = "feedback@example.test";
+        RateDialog rate = new RateDialog(manager, activity);
+        chooseStars(rate, stars);
+        rate.rateButton.performClick();
+        // Runs pending main-looper tasks so that the feedback dialog is showing before it is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        feedback.findViewById(R.id.btnSend).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void promptsOnlyAfterFourSessionsAndTwoDays() {
         assertNull("first look only stores the day", promptAfter(9, -1));
@@ -73,7 +103,11 @@
         // These three cases pin the thresholds: 3 sessions fail, 4 sessions after 1 day fail, and
         // 4 sessions after 2 days show the dialog.
         assertNull("too few sessions", promptAfter(3, 5));
+        // Declining keeps the stored day, so the wait still counts from when it was stored.
+        assertEquals(dayKey(5), prefs.getLong("PREFERENCE_RATE_DAY", 0));
         assertNull("too soon", promptAfter(4, 1));
+        assertEquals(dayKey(1), prefs.getLong("PREFERENCE_RATE_DAY", 0));
+        assertNull("same day, however many sessions", promptAfter(40, 0));
         Dialog dialog = promptAfter(4, 2);
         assertNotNull(dialog.findViewById(R.id.ratingBar));
         assertEquals("Do you like The app? Please rate us on the store.",
@@ -87,23 +121,8 @@
 
     @Test
     public void lowRatingLeadsToFeedbackMail() {
-        RateManager manager = new RateManager();
-        manager.email = "feedback@example.test";
-        RateDialog rate = new RateDialog(manager, activity);
-        // Calls the listener as a user change (fromUser true) to pick 2 stars, which is expected
-        // to lead to the feedback mail rather than the store.
-        rate.ratingBar.getOnRatingBarChangeListener().onRatingChanged(rate.ratingBar, 2f, true);
-        rate.rateButton.performClick();
-        // Runs pending main-looper tasks so that the feedback dialog is showing before it is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        feedback.findViewById(R.id.btnSend).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // 2 stars is expected to lead to the feedback mail rather than the store.
+        Intent mail = feedbackMailAfter(2f);
         // The @ of the address is expected to appear percent-encoded as %40 in the mailto URI.
         assertTrue(mail.getData().toString().startsWith("mailto:feedback%40example.test?subject="));
         assertTrue(android.net.Uri.decode(mail.getDataString()).contains("Rate Star (2.0/5)"));
@@ -111,13 +130,38 @@
     }
 
     @Test
+    public void oneStarAlsoLeadsToFeedbackMail() {
+        Intent mail = feedbackMailAfter(1f);
+        assertTrue(mail.getData().toString().startsWith("mailto:feedback%40example.test?subject="));
+        assertTrue(android.net.Uri.decode(mail.getDataString()).contains("Rate Star (1.0/5)"));
+        assertTrue(prefs.getBoolean("PREFERENCE_RATE_DONE", false));
+    }
+
+    @Test
     public void fiveStarsOpenTheStorePage() {
         RateDialog rate = new RateDialog(new RateManager(), activity);
         assertEquals(5f, ((RatingBar) rate.ratingBar).getRating(), 0f);
+        assertFalse("nothing is stored before the button", prefs.getBoolean("PREFERENCE_RATE_DONE", false));
         rate.rateButton.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(prefs.getBoolean("PREFERENCE_RATE_DONE", false));
+        assertFalse("the rate dialog closes", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void raisingLowStarsBackToFiveOpensTheStoreInstead() {
+        RateManager manager = new RateManager();
+        manager.email = "feedback@example.test";
+        RateDialog rate = new RateDialog(manager, activity);
+        // The stars at the moment of the click decide; a low pick on the way must not stick.
+        chooseStars(rate, 2f);
+        chooseStars(rate, 5f);
+        rate.rateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -126,6 +170,7 @@
         // none is registered here.
         shadowOf(activity.getApplication()).checkActivities(true);   // no app opens either address
         RateDialog rate = new RateDialog(new RateManager(), activity);
+        assertTrue("the rate dialog shows once built", ShadowDialog.getLatestDialog().isShowing());
         rate.rateButton.performClick();
         // The rate dialog must end up dismissed instead of the failure escaping the click.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
